The banner adapter loses track of its views. Loading a second time replaces the stored view without destroying the first one. Calling destroyAd while a request is still in flight does nothing, and the request can then finish and report onAdLoaded after the ad was destroyed. After destroyAd, getContextView keeps returning the destroyed view. A view that loads with no listener is simply dropped.

The adapter should own every view it creates. A newer load or a destroy should retire whatever came before. Superseded requests should stay silent, and no AdView should be left undestroyed.

Today loadAd builds a fresh AdView on every call and posts a runnable that attaches the SDK listener and starts the request. Only onAdLoaded writes the adView field, and it does so only when a listener was passed. destroyAd checks adView, and only if that field is non-null does it post a runnable that calls adView.destroy(). That runnable reads the field when it runs, not when destroyAd was called. Nothing ever sets adView back to null, and nothing remembers a view whose request has not answered yet.

Several leaks and misfires follow from that. Suppose loadAd is called twice and both requests succeed, first A and then B. The second onAdLoaded overwrites adView with B, so A is never destroyed. A later destroyAd destroys only B.

Now suppose destroyAd is called while A is still loading. adView is null, so nothing is posted at all. When A finishes, onAdLoaded stores it, calls markLoaded and reports listener.onAdLoaded, all after the caller has asked for the ad to be destroyed.

The third case is an ordinary destroyAd after a load. getContextView still finds adView non-null and hands out a destroyed view, reporting an impression for it. If a new load completes between destroyAd and its runnable running, the runnable destroys the new view and the old one leaks. The null-listener branch of onAdLoaded also leaks: the loaded view is neither stored nor destroyed.

The common cause is that there is no notion of which request is current. I want every loadAd and every destroyAd to start a new epoch. Each request remembers the epoch it belongs to. Any callback that arrives for an older epoch stands down. I will use an AtomicInteger, loadGeneration, because loadAd and destroyAd may be called off the main thread while the callbacks run on it. An AtomicInteger gives a cheap, correct comparison from both sides. A plain boolean "destroyed" flag would not be enough, because it cannot tell two overlapping loads apart. A flag also has no way to come back to life when loadAd is called after destroyAd.

Besides the counter, the adapter needs to know about the view whose request is in flight. I will call that field pendingAdView and touch it only inside main-thread runnables and SDK callbacks, so it needs no synchronisation. The adView field becomes volatile. destroyAd now clears it synchronously on the caller's thread, and getContextView probably also runs off the main thread in some callers. The volatile write ensures they see the cleared value.

Retiring a view always involves the same two steps: unhook its AdListener so the SDK stops calling into stale closures, then destroy it. I will put those steps in a small private static releaseView helper that tolerates null, since several paths hand it a field that may be empty. I deliberately leave out detaching from the parent in that helper. The caller owns its container, and pulling a view out of it during destroy is a behaviour change nobody asked for.

With that in place, destroyAd bumps the generation and snapshots adView before clearing it. It then always posts a runnable, even when adView is null, because an in-flight request still has to be cancelled. The runnable releases the snapshot and whatever pendingAdView holds. The snapshot fixes the problem of reading the field at run time: the runnable destroys exactly the view that was current when destroyAd was called, never one that loaded afterwards.

In loadAd, the generation is taken before the view is built, and the runnable checks it first. If a newer loadAd or a destroyAd came in before the runnable ran, the view is released without its request ever starting, and onAdRequested is not reported. Otherwise the runnable releases any older pendingAdView, because only one request is kept in flight, and records its own view there before attaching the listener.

onAdLoaded returns at once when its generation is stale. The stale view has already been released by whoever superseded it, or will be by a queued destroy runnable. Otherwise it clears pendingAdView if it still points at this view. With a listener, it stores the new view and releases the previous adView. Without a listener, it releases the loaded view instead of dropping it. One edge case matters here: AdMob's automatic refresh fires onAdLoaded again on the same AdView. In that case previous equals finalAdView, so the release is skipped and the view keeps serving. The pending check is a no-op, and the listener gets onAdLoaded as it does today.

onAdFailedToLoad gets the same stale-generation guard, so a superseded request does not report an error for a load the caller no longer cares about. It also clears pendingAdView before destroying the view as it already does. onAdLeftApplication and onAdOpened stay unguarded. They come from a view the user is looking at. A view displayed from an earlier load can still be clicked after a newer loadAd starts, and reporting that click is correct.

One consequence a caller will notice: when a reload succeeds, the previously returned view is destroyed. If the caller still has it in a container, that container holds a dead view until it swaps in the one delivered through onAdLoaded. That swap is probably what callers already do on onAdLoaded, but it is worth stating. After destroyAd, getContextView falls through to the superclass instead of returning the destroyed view and reporting an impression. onAdLoaded and onAdError no longer fire for requests that were superseded or destroyed. Whether isValid changes after destroyAd depends on AbstractAd and is not touched here.

Ordering between the destroy runnable and a later loadAd runnable depends on MainThreadExecutor. It is probably FIFO, or inline when already on the main thread. Either way the generation check covers the case where a load's runnable runs after a destroy. A load that starts after the destroy runnable is unaffected, because its own pendingAdView is set only afterwards.

A test should pin down four cases. First, loading twice with both succeeding destroys the first view exactly once and leaves getContextView returning the second. Second, destroyAd during an in-flight load destroys that view, and neither onAdLoaded nor onAdError reaches the listener. Third, getContextView returns the superclass result right after destroyAd. Fourth, a repeated onAdLoaded on the same view, as happens with refresh, does not destroy it. A null listener should also lead to the loaded view being destroyed. I will also update the class comment so it describes the new ownership rules.

@@ -4,6 +4,10 @@
  * MainThreadExecutor runnable. On success the callback stores the view in adView, which
  * getContextView later hands out and destroyAd releases. Until a load succeeds with a non-null
  * listener, getContextView returns null.
+ *
+ * Every loadAd and destroyAd call starts a new generation. Callbacks from a request of an older
+ * generation stand down, a successful reload releases the view it replaces, and destroyAd releases
+ * both the stored view and any request still in flight.
  */
 package ad.admob;
 
@@ -23,9 +27,20 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdMobBannerAd extends AbstractAd {
 
-    private AdView adView;
+    private volatile AdView adView;
+    /**
+     * The view whose request has not answered yet, or null. Only touched on the main thread.
+     */
+    private AdView pendingAdView;
+    /**
+     * Bumped by every loadAd and destroyAd call, so that callbacks of a superseded request can tell
+     * they are stale.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     /**
      * Every constructor path replaces this default, with either the configured width and height or
      * SMART_BANNER again.
@@ -45,17 +60,31 @@
 
     @Override
     public void destroyAd() {
-        if (adView != null) {
-            MainThreadExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The field is read when the runnable runs, so it destroys whichever view is
-                    // stored at that moment.
-                    adView.destroy();
-                }
-            });
-
-        }
+        // Any request still in flight becomes stale, and the stored view is no longer handed out.
+        loadGeneration.incrementAndGet();
+        final AdView loadedView = adView;
+        adView = null;
+        MainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Destroys the view stored when destroyAd was called, not one loaded afterwards.
+                releaseView(loadedView);
+                AdView inFlight = pendingAdView;
+                pendingAdView = null;
+                releaseView(inFlight);
+            }
+        });
+    }
+
+    /**
+     * Unhooks and destroys a view this adapter no longer hands out. Must run on the main thread.
+     */
+    private static void releaseView(AdView view) {
+        if (view == null) {
+            return;
+        }
+        view.setAdListener(null);
+        view.destroy();
     }
 
     @Override
@@ -74,6 +103,7 @@
     @Override
     public void loadAd(final Context context, final String adKeyId, final AdListener2 listener, boolean testMode) {
         this.listener = listener;
+        final int generation = loadGeneration.incrementAndGet();
 
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
@@ -93,6 +123,14 @@
         MainThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration.get()) {
+                    // A newer loadAd or a destroyAd came in before this request started.
+                    releaseView(finalAdView);
+                    return;
+                }
+                // Only one request is kept in flight; an older one that has not answered is dropped.
+                releaseView(pendingAdView);
+                pendingAdView = finalAdView;
                 finalAdView.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
@@ -101,6 +139,13 @@
 
                     @Override
                     public void onAdFailedToLoad(int i) {
+                        if (generation != loadGeneration.get()) {
+                            // Superseded; whoever superseded this request released the view.
+                            return;
+                        }
+                        if (pendingAdView == finalAdView) {
+                            pendingAdView = null;
+                        }
                         if (listener != null) {
                             listener.onAdError(new AdError2(AdMobUtils.mapErrorCode(i), i + ""));
                         }
@@ -120,18 +165,32 @@
 
                     @Override
                     public void onAdLoaded() {
+                        if (generation != loadGeneration.get()) {
+                            // Superseded by a newer loadAd or by destroyAd, which release the view.
+                            return;
+                        }
+                        if (pendingAdView == finalAdView) {
+                            pendingAdView = null;
+                        }
                         // Detaches the view from any earlier parent, because Android refuses to
                         // add a view that already has one to the caller's container.
                         ViewParent parent = finalAdView.getParent();
                         if (parent != null && parent instanceof ViewGroup) {
                             ((ViewGroup) parent).removeView(finalAdView);
                         }
-                        // With a null listener the loaded view is dropped: adView is not set and
+                        // With a null listener the loaded view is released: adView is not set and
                         // markLoaded is not called, so isValid keeps its previous answer.
                         if (listener != null){
+                            AdView previous = adView;
                             adView = finalAdView;
+                            // A refresh reports onAdLoaded again on the same view, which must stay.
+                            if (previous != null && previous != finalAdView) {
+                                releaseView(previous);
+                            }
                             markLoaded();
                             listener.onAdLoaded(finalAdView);
+                        } else {
+                            releaseView(finalAdView);
                         }
                     }
 
